On the About screen, the third tap on the version row turns the whole window upside down, and no later tap turns it back. The next tap on that row should return the window upright with a short message, and the trick should then be repeatable.

The version row increments versionCounter on every tap and reacts only when the count is exactly 3. At that point it animates window.decorView to a rotation of 540 degrees, which is one and a half turns, and shows "You messed up!". Nothing in the click action ever sets another rotation, and the count is never reset. The window therefore stays upside down for as long as this activity instance lives, and the row is dead from the fourth tap on.

I want the same row to undo its own effect, so the click action gets a case for a count of 4. It animates the rotation back to 0 with the same 1200 ms duration, shows a short toast and sets versionCounter to 0. I prefer this to turning the window back automatically after a delay, because the user then decides how long the joke lasts. I also prefer resetting the count to testing for multiples, because the count then always says where the user is in the cycle, and the exact comparison with 3 can stay.

With three taps, the result is the same before and after: the window rotates to 540 degrees and the first toast appears. With a fourth tap, the present code raises the count to 4 and does nothing, whereas the new code rotates to 0 and resets the count. A seventh tap does nothing today; with the reset it is the third tap of a new cycle and flips the window again.

A fourth tap during the first animation is harmless, because animating the same property again starts from the current angle. It does cut the joke short for someone who taps quickly, which I accept. How touches map onto a rotated decor view still has to be checked on a device, since the row must remain reachable. A test should pin down the target rotation after taps three, four and seven, and a count of 0 after tap four. The comments on both counters need rewording, because the one for buildCounter says that it is "also" never reset.

@@ -23,11 +23,12 @@
 
 class SettingsAboutActivity : AppCompatActivity() {
 
-    // Tap count for the version row, never reset, so its reaction fires only on the third tap of
-    // this activity instance; a recreated activity starts again at zero.
+    // Tap count for the version row. The third tap turns the window upside down, and the fourth
+    // turns it back and resets the count, so the reaction can be triggered again; a recreated
+    // activity also starts again at zero.
     var versionCounter = 0
     // Tap count for the build row, read by its click action to choose a countdown or final
-    // message; it is also never reset.
+    // message; it is never reset.
     var buildCounter = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +42,21 @@
         settings_default_list.addView(Utils.createTextFrameItem(
                 this, getString(R.string.settings_about_version), "1.1.2", {
             ++versionCounter
-            // An exact match, so taps four and later do nothing more.
+            // An exact match, so the first two taps of each cycle do nothing visible.
             if (versionCounter == 3) {
                 runOnUiThread {
                     // 540 degrees is one and a half turns, which leaves the window upside down.
                     window.decorView.animate().rotation(540f).setDuration(1200).start()
                     Toast.makeText(this, "You messed up!", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // The tap after the flip undoes it and starts a new cycle.
+            if (versionCounter == 4) {
+                versionCounter = 0
+                runOnUiThread {
+                    // Starts from the current angle, even if the flip is still running.
+                    window.decorView.animate().rotation(0f).setDuration(1200).start()
+                    Toast.makeText(this, "All good again!", Toast.LENGTH_SHORT).show()
                 }
             }
         }))
